The relationship manager contact list always shows every item it was given. A user who knows part of a name or a few digits of a phone number can only scroll. Let a screen narrow the list to the contacts whose name or phone number contains a typed text, ignoring letter case and the way the number is spaced or punctuated. Clearing the text brings the whole list back. Headers, tapping and the row count must follow the rows on display, and a tap during a refresh must not crash. Screens that never search should see no difference.

The adapter has one idea of what is on screen: the items list. getItemViewType, getHeaderId, the header label, the row binding, the click callback and getItemCount each index or measure that list directly. An adapter position and an index into items are therefore the same number everywhere, and there is no room for a row that exists but is not displayed.

A screen that wants a search box today has to do the narrowing itself. It can swap or trim the public items field and refresh the adapter, but then it must keep the full list elsewhere to restore it, and every screen has to invent its own matching rule. The adapter already holds the names and numbers that its rows display, so the narrowing belongs here.

I want to leave items alone and put a second, optional list beside it. While a search is active that list holds the matching items in their original order; otherwise it is null. One small accessor decides which of the two is on display, and all the position-based methods go through it. That keeps the choice in a single place, so the count and the lookups cannot disagree about which list a position refers to.

The obvious alternative is to overwrite items with the matches and remember the full list privately. I reject it because items is public. Code that reads it would suddenly see a partial list, and code that assigns it would fight with the remembered copy. Copying items up front is no better, since a caller that changes its list in place and then refreshes would stop seeing its change. With the null state the accessor hands back items itself, so an adapter that is never searched reads exactly the list it reads now.

Screens build this adapter from a context and a list and then assign clickListener. Neither step changes, and no search is active after construction, so that code keeps the rows, headers and callbacks it has.

For matching I look at the name and the phone number but not the label. The label is what the sticky header shows, and it probably repeats across many rows, so a short text found in it would keep a whole group and narrow nothing. Names and numbers are what tell one contact from another. Letter case is ignored through regionMatches, which compares character by character without building lower-case copies, and so avoids a locale question as well.

Phone numbers need more care, because people rarely type the same spaces and dashes that the stored text uses. When the typed text has digits and no letters, I also compare its digits with only the digits of the number. The no-letters condition matters: without it, a text such as night 5 would reduce to 5 and pull in every number containing a 5. The digit comparison must also refuse an empty digit string, since every string contains the empty string and a lone dash would otherwise match all numbers.

Take two items of type 100: Duty Desk with 1800 222 1111, then Night Desk with +1 555-0100. Under the present lines getItemCount gives 2, position 0 is Duty Desk, and nothing typed by the user can alter that. With the search text 5550, Duty Desk reduces to 18002221111 and does not match. Night Desk does not contain 5550 literally either, because of the dash, but its digits 15550100 do. The count becomes 1 and position 0 is Night Desk for the view type, the header, the binding and the tap alike.

With the text desk both names match despite the capital letter, so the count stays 2 and the order is unchanged. With night 5 neither name contains the whole text, the letters switch the digit comparison off, and the count is 0. An empty result is a legitimate state, and a screen can read it from getItemCount if it wants to show a message. Null, an empty text and a text of only spaces all end the search and give the 2 rows back.

Tapping deserves separate thought. The listener reads getAdapterPosition at click time and passes the result straight to items.get. After a full refresh, and until the next layout, RecyclerView reports NO_POSITION, which is -1, and get(-1) throws on an ArrayList. That gap exists today, but a list that refreshes on every typed character makes it much easier to hit. I read the position once and ignore the tap when there is none. The row under the finger is about to be replaced, so guessing which item was meant would be worse than doing nothing.

I refresh with notifyDataSetChanged instead of announcing individual insertions and removals. Header grouping depends on neighbours: a row that survives the search can become the first of its group and need room for a header it did not have before. Fine-grained notifications could leave such a row untouched. The cost is losing row animations, which I accept for a contact list. The header library probably keeps header views by id, so a screen whose labels differ within one view type should be checked for a stale header after a search.

The matches are picked when the search is made. If a caller changes items while a search is active, the displayed rows stay as they were until the search is made again with the same text. Recomputing inside the accessor would hide that, but it would scan the list on every bind and could change the count in the middle of a layout. Stating the rule in the method's comment is the better trade. The search also has to run on the main thread, like any adapter refresh.

Missing data is handled in the comparison: an item with a null name or a null number just does not match on that field. A null items list still fails in getItemCount when no search is active, as it does now, and I adjust the comment there so that it describes the rows on display. The class comment also needs a sentence saying that positions count matching rows while a search is active, since a reader would otherwise assume they are indexes into items.

Tests should pin down the agreement between methods first: after a search that drops the first item, position 0 must give the same item for view type, header label and tap. Then come the matching rules with the values above, including a lone dash against a number that has none, and the return of all rows on blank text. One more check should confirm that items has the same contents and order after a search, and another that changing items in place with no search active is still reflected in the count.

@@ -4,7 +4,8 @@
  * viewType are grouped under one header labelled with an item's label. Rows of type 100 are built
  * as ContactViewHolder, which styles the name, phone number and call icon on each bind. Tapping a
  * row passes the item at the row's current position to clickListener, which must already be set.
- * items must be non-null before the list is shown.
+ * items must be non-null before the list is shown. A search text can narrow the rows by name or
+ * phone number; positions then count the matching rows only, and items itself is left as it is.
  */
 package com.lorsatix.contactus.ui;
 
@@ -36,6 +37,11 @@
      * be clicked.
      */
     public ActionMenuClickListener clickListener;
+    /**
+     * The items that match the current search text, in the order of items, or null when no search
+     * is active and every item is shown.
+     */
+    private List<RelationshipManagerItem> matches = null;
 
     public interface ActionMenuClickListener {
         void onActionMenuClick(RelationshipManagerItem rmModel);
@@ -50,14 +56,14 @@
     public int getItemViewType(int position) {
         // This value comes back as viewType in onCreateViewHolder, where only 100 produces a
         // holder.
-        return items.get(position).viewType;
+        return shownItems().get(position).viewType;
     }
 
     @Override
     public long getHeaderId(int position) {
         // Rows that return the same id share one sticky header, so grouping follows viewType. For
         // example, view types 100, 100, 100 form a single group.
-        return (long) items.get(position).viewType;
+        return (long) shownItems().get(position).viewType;
     }
 
     @Override
@@ -69,7 +75,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         HeaderViewHolder hViewHolder = (HeaderViewHolder) viewholder;
         // The header text is the label of the item at the position the header library passes in.
-        String label = items.get(position).label;
+        String label = shownItems().get(position).label;
         hViewHolder.titleView.setText(label);
     }
 
@@ -96,7 +102,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ContactViewHolder) {
                 ContactViewHolder contactViewHolder = ((ContactViewHolder) holder);
-                RelationshipManagerItem model = items.get(position);
+                RelationshipManagerItem model = shownItems().get(position);
                 // The row's own header text view also shows the item's label.
                 contactViewHolder.headerView.setText(model.label);
                 // Colors, sizes and the avatar are set again on every bind because recycled views
@@ -134,7 +140,11 @@
                 public void onViewClick(View view) {
                     // getAdapterPosition is read at click time, so the callback gets the item the
                     // row shows now rather than the one from its first bind.
-                    RMAdapter.this.clickListener.onActionMenuClick(items.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // Between a refresh and the next layout a row has no position; ignore the tap.
+                    if (position != RecyclerView.NO_POSITION) {
+                        RMAdapter.this.clickListener.onActionMenuClick(shownItems().get(position));
+                    }
                 }
             });
         }
@@ -151,7 +161,77 @@
 
     @Override
     public int getItemCount() {
-        // Throws if items is null, so the list passed to the constructor must be non-null.
-        return items.size();
+        // Counts the rows shown now. With no search active that is every item, and this throws if
+        // items is null, so the list passed to the constructor must be non-null.
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the items whose name or phone number contains the given text, or every item when
+     * the text is null or blank. Letter case is ignored. A text with digits and no letters is also
+     * compared with the digits of the phone number alone, so spaces and signs do not matter.
+     * Must be called on the main thread. The matches are picked at the time of the call, so call
+     * this again after changing items while a search is active.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            String wantedDigits = hasLetter(wanted) ? "" : digitsOf(wanted);
+            List<RelationshipManagerItem> found = new ArrayList<>();
+            for (RelationshipManagerItem item : items) {
+                if (containsIgnoreCase(item.accountHolderName, wanted)
+                        || containsIgnoreCase(item.phoneNumber, wanted)
+                        || containsDigits(item.phoneNumber, wantedDigits)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        // Any remaining row can become the first of its header group, so all rows are refreshed.
+        notifyDataSetChanged();
+    }
+
+    private List<RelationshipManagerItem> shownItems() {
+        // Without a search this is items itself, so changes made to that list are still seen.
+        return matches == null ? items : matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String wanted) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        for (int start = 0; start <= text.length() - wanted.length(); start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsDigits(CharSequence number, String wantedDigits) {
+        // Every string contains the empty string, so a text without digits must not match here.
+        return number != null && !wantedDigits.isEmpty() && digitsOf(number).contains(wantedDigits);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
